When a dictionary read is given a second key, that key is ignored if the first one holds a value of the wrong type. An integer or boolean read then returns the caller's default even though the second key holds a perfectly good value. A malformed entry should not hide a usable one: the second key should be used whenever the first has no value of the wanted type. Strings, names, numbers, floats, lists and nested dictionaries cannot take a second key at all and should get the same behaviour. Single-key reads and the untyped two-key lookup must give what they give today.

The weakness sits between two steps that do not know about each other. getWithFallback picks a value by asking only whether getRaw gives null for the first key. getBooleanWithFallback and getIntWithFallback then take whatever it picked and check the type. By the time the type check fails, the choice between the keys is already made, so the second key is never consulted and the caller gets defaultValue.

Take an integer read with a default of 1, where the first key holds a PdfString and the second holds the number 8. Today getWithFallback sees a non-null string, returns it, the NumericValue check fails, and the answer is 1. With the choice made by type, the string is passed over, the second key is read, and the answer is 8. The 8 is sitting in the same dictionary, so answering 1 throws away good data.

The boolean reader has the same shape. If the first key holds a name where a BooleanValue belongs, the second holds true, and the default is false, the present code answers false and the new code answers true. If both keys hold the wrong type, both versions answer with the default, which is still the only honest result.

The comments on these two methods describe the current outcome openly, so this is a deliberate change of rule and not a slip being tidied. I think the new rule is the better one for a reader of PDF dictionaries. A caller that names a second key is saying that either spelling is acceptable, and a value it cannot use is worth no more to it than a missing one. Both comments have to be rewritten, and so does the summary at the head of the class, which speaks of a mismatch leading straight to null or a default.

The other half of the need is coverage. Only the integer and boolean reads accept a second key; getString, getKeyValue, getAttributes, getList, getNumeric and getFloatOrDefault each read one key. Anyone who wants a second key for those has to go through getWithFallback and handle the type alone. PdfPage does this for its resources, casting the result to AttributeMap, and such a cast throws if the first key holds something else.

The tempting small fix is to teach getWithFallback about types, or to have it skip values that look wrong. I don't want that. It is untyped, it has no idea what its caller expects, and any non-null object is a legitimate answer from it. Changing it could alter what existing callers receive. So it keeps its exact body and gains a comment that says when it moves on to the second key and points typed callers elsewhere.

Another option is to patch the integer and boolean methods separately, adding a second type check after the first fails. That would work, but I would then repeat the same dozen lines for each remaining kind. The single-key readers already repeat one pattern, getRaw followed by isInstance2 and a cast, with small differences in how null is guarded. One private generic method, readTyped, can hold the whole rule: take the first key's value if it has the wanted class, otherwise the second key's if that does, otherwise null.

With that in place every typed reader becomes short. The single-key forms pass null as the second key, either directly to readTyped or through their two-key sibling, and readTyped never reads a null fallback. For one key the outcome is therefore the old one: the value when the type matches, and null or the default when it does not. LzwFilter asks for bits per component with a default of 8 through getIntOrDefault, and it goes on getting 8 for a missing or non-numeric entry.

Text needs its own path, because getString accepts two classes: a PdfName gives its value and a PdfString its text. A single Class argument cannot express that. Calling readTyped twice would also get the order wrong, since a name under the second key could win over a string under the first. I convert one resolved object to text in a small static helper, textOf, and getStringWithFallback applies it to the first key and then, only if that gives null, to the second. An empty string under the first key is still an answer and does not trigger the second.

Null handling deserves a look, since some of the old checks test value != null before isInstance2 and others do not. getFloatOrDefault, getAttributes and getList already pass the getRaw result straight in. In the float case a true answer for null would lead to a null dereference, so isInstance2 must be answering false there. I rely on that same behaviour in readTyped and textOf. A missing key and an explicit PDF null both reach them as Java null, because getRaw maps the latter, and both lead on to the second key just as before.

For the cast inside readTyped I use Class.cast from the standard library. It is only reached after isInstance2 has accepted the value, and it avoids an unchecked cast to T. I leave T unbounded, since the method needs nothing from it beyond the class token.

The new public methods follow the naming already used by getBooleanWithFallback and getIntWithFallback, and like them they are final. The float variant takes a default, as the integer one does; those returning objects give null when neither key serves. No existing signature changes. StreamBackedAttributeMap extends this class, and because readTyped and the text reader still go through getRaw, an override of that method would keep being honoured. I should check that the subclass declares none of the new names, though a clash is unlikely.

A caller may notice one thing: an integer or boolean read with two keys can now return the second key's value where it used to return the default. That happens only when the first value is present and of the wrong type. When the first value has the right type it still wins, even if the second is also valid, so well-formed dictionaries read exactly as they do now.

Tests should pin the two examples above, plus the case where both keys hold usable values and the first must win, and the case where both are mistyped and the default comes back. For text, a string under the first key should beat a name under the second, and a number under the first should give way to either. A list and a nested dictionary each need one mistyped-first case. Finally, getWithFallback itself should be held to returning the mistyped first value, so nobody later folds the typed rule into it by accident.

@@ -3,8 +3,10 @@
  * over it. Most writes go through putOrRemove, which never overwrites an existing key and treats a
  * null value as removal. put, by contrast, adds without a presence check. The typed readers share
  * getRaw, which follows an IndirectReference to its object and turns the PDF null object into Java
- * null. They then check the value's type and give null or a caller default on a mismatch. get,
- * tryGetValue and getMap return stored values as they are, without that resolution.
+ * null. They then check the value's type. A typed reader that is given a fallback key tries it
+ * whenever the first key has no value of the wanted type; only when no key has one does the caller
+ * get null or its default. get, tryGetValue and getMap return stored values as they are, without
+ * that resolution.
  */
 package com.aspose.slides.internal.pdf;
 
@@ -213,18 +215,35 @@
      * missing key, yields null.
      */
     public final String getString(PdfName key) {
-        String result = null;
-        PdfObject item = getRaw(key);
-
-        if (item != null) {
-            if (TypeCasts.isInstance2(item, PdfName.class)) {
-                result = ((PdfName) item).getValue();
-            } else if (TypeCasts.isInstance2(item, PdfString.class)) {
-                result = ((PdfString) item).toText();
-            }
+        return getStringWithFallback(key, null);
+    }
+
+    /**
+     * Like getString, but reads the fallback key when the primary key gives no text. A name and a
+     * PdfString count equally, so either kind under the primary key wins over the fallback.
+     */
+    public final String getStringWithFallback(PdfName key, PdfName fallback) {
+        String result = textOf(getRaw(key));
+        if (result == null && fallback != null) {
+            result = textOf(getRaw(fallback));
         }
 
         return result;
+    }
+
+    /**
+     * Text of an already resolved object, or null when it is neither a name nor a PdfString.
+     */
+    private static String textOf(PdfObject item) {
+        if (TypeCasts.isInstance2(item, PdfName.class)) {
+            return ((PdfName) item).getValue();
+        }
+
+        if (TypeCasts.isInstance2(item, PdfString.class)) {
+            return ((PdfString) item).toText();
+        }
+
+        return null;
     }
 
     /**
@@ -232,14 +251,14 @@
      * getString.
      */
     public final PdfName getKeyValue(PdfName key) {
-        PdfName result = null;
-        PdfObject value = getRaw(key);
-
-        if (value != null && TypeCasts.isInstance2(value, PdfName.class)) {
-            result = TypeCasts.<PdfName>cast(value, PdfName.class);
-        }
-
-        return result;
+        return getKeyValueWithFallback(key, null);
+    }
+
+    /**
+     * Like getKeyValue, but reads the fallback key when the primary key does not hold a PdfName.
+     */
+    public final PdfName getKeyValueWithFallback(PdfName key, PdfName fallback) {
+        return readTyped(key, fallback, PdfName.class);
     }
 
     public final boolean getBoolean(PdfName key, boolean defaultValue) {
@@ -247,18 +266,13 @@
     }
 
     /**
-     * The fallback key is read only when the primary key resolves to null. A primary value that is
-     * present but is not a BooleanValue yields defaultValue without trying the fallback.
+     * The fallback key is read whenever the primary key does not resolve to a BooleanValue, so a
+     * mistyped primary value does not hide a usable fallback. defaultValue is returned only when
+     * neither key gives a boolean.
      */
     public final boolean getBooleanWithFallback(PdfName key, PdfName fallback, boolean defaultValue) {
-        boolean result = defaultValue;
-        PdfObject value = getWithFallback(key, fallback);
-
-        if (value != null && TypeCasts.isInstance2(value, BooleanValue.class)) {
-            result = ((BooleanValue) value).getValue();
-        }
-
-        return result;
+        BooleanValue value = readTyped(key, fallback, BooleanValue.class);
+        return value != null ? value.getValue() : defaultValue;
     }
 
     /**
@@ -283,6 +297,11 @@
         return value;
     }
 
+    /**
+     * Untyped lookup: the fallback key is read only when the primary key resolves to null, since
+     * any other object is a valid answer here. A caller that expects one type should use the
+     * WithFallback reader for it, which also passes over a primary value of another type.
+     */
     public final PdfObject getWithFallback(PdfName key, PdfName fallback) {
         PdfObject value = getRaw(key);
         if (value == null && fallback != null) {
@@ -293,21 +312,27 @@
     }
 
     public final AttributeMap getAttributes(PdfName key) {
-        PdfObject value = getRaw(key);
-        if (TypeCasts.isInstance2(value, AttributeMap.class)) {
-            return (AttributeMap) value;
-        }
-
-        return null;
+        return getAttributesWithFallback(key, null);
+    }
+
+    /**
+     * Returns the nested dictionary under key, or the one under fallback when key does not hold a
+     * dictionary. Null when neither does.
+     */
+    public final AttributeMap getAttributesWithFallback(PdfName key, PdfName fallback) {
+        return readTyped(key, fallback, AttributeMap.class);
     }
 
     public final ValueList getList(PdfName key) {
-        PdfObject value = getRaw(key);
-        if (TypeCasts.isInstance2(value, ValueList.class)) {
-            return (ValueList) value;
-        }
-
-        return null;
+        return getListWithFallback(key, null);
+    }
+
+    /**
+     * Returns the list under key, or the one under fallback when key does not hold a list. A single
+     * object is not wrapped into a list, so it counts as a mismatch.
+     */
+    public final ValueList getListWithFallback(PdfName key, PdfName fallback) {
+        return readTyped(key, fallback, ValueList.class);
     }
 
     /**
@@ -323,28 +348,24 @@
 
     /**
      * A real number is rounded by NumericValue.getIntValue. As with booleans, a non-numeric
-     * primary value gives defaultValue rather than the fallback.
+     * primary value leads to the fallback, and defaultValue is returned only when neither key
+     * gives a number.
      */
     public final int getIntWithFallback(PdfName key, PdfName fallback, int defaultValue) {
-        int result = defaultValue;
-        PdfObject value = getWithFallback(key, fallback);
-
-        if (value != null && TypeCasts.isInstance2(value, NumericValue.class)) {
-            result = ((NumericValue) value).getIntValue();
-        }
-
-        return result;
+        NumericValue value = getNumericWithFallback(key, fallback);
+        return value != null ? value.getIntValue() : defaultValue;
     }
 
     public final NumericValue getNumeric(PdfName key) {
-        NumericValue result = null;
-        PdfObject value = getRaw(key);
-
-        if (value != null && TypeCasts.isInstance2(value, NumericValue.class)) {
-            result = (NumericValue) value;
-        }
-
-        return result;
+        return getNumericWithFallback(key, null);
+    }
+
+    /**
+     * Returns the number object under key, or the one under fallback when key does not hold a
+     * number. Null when neither does.
+     */
+    public final NumericValue getNumericWithFallback(PdfName key, PdfName fallback) {
+        return readTyped(key, fallback, NumericValue.class);
     }
 
     /**
@@ -355,14 +376,15 @@
     }
 
     public final float getFloatOrDefault(PdfName key, float defaultValue) {
-        float result = defaultValue;
-        PdfObject value = getRaw(key);
-
-        if (TypeCasts.isInstance2(value, NumericValue.class)) {
-            result = ((NumericValue) value).getFloatValue();
-        }
-
-        return result;
+        return getFloatWithFallback(key, null, defaultValue);
+    }
+
+    /**
+     * The float counterpart of getIntWithFallback, without the rounding.
+     */
+    public final float getFloatWithFallback(PdfName key, PdfName fallback, float defaultValue) {
+        NumericValue value = getNumericWithFallback(key, fallback);
+        return value != null ? value.getFloatValue() : defaultValue;
     }
 
     /**
@@ -382,6 +404,24 @@
     }
 
     /**
+     * Holds the rule shared by the typed readers: the value under key if it resolves to the wanted
+     * type, else the value under fallback if that one does, else null. A null fallback means there
+     * is no second key to try.
+     */
+    private <T> T readTyped(PdfName key, PdfName fallback, Class<T> type) {
+        PdfObject value = getRaw(key);
+        if (!TypeCasts.isInstance2(value, type) && fallback != null) {
+            value = getRaw(fallback);
+        }
+
+        if (TypeCasts.isInstance2(value, type)) {
+            return type.cast(value);
+        }
+
+        return null;
+    }
+
+    /**
      * Each key and each value is followed by a space. A map holding key k with value v renders as
      * "<< k v >>", using their own toString forms, and an empty map renders as "<< >>".
      */
